A recording read from the watch is written straight to its final path. As soon as a read starts, whatever was saved there is wiped, and if the watch stops answering, a write fails or the user cancels, a cut-off file is left behind that looks like a finished recording. The final path should only ever receive a read that ran to its end. After a failed or cancelled read, an earlier recording there must be intact, and no remains of the new one may stay on disk. A finished read that cannot be put in place must be reported as a failure.

Today startTest opens a FileOutputStream directly on savePath. That constructor truncates an existing file, and it runs before the read request goes out, as the comment at the top says. So the earlier recording is gone before the watch has sent a single byte, and whatever arrives afterwards grows under the final name.

The other half of the problem is in end. Every outcome passes through it, and it treats the file the same way each time: it closes the stream, ignores an IOException from the close, and clears out. The TestError it is given says whether the read finished, but the file handling never looks at it. A timeout, a write error and a cancel therefore all leave their bytes at savePath, and nothing about the file itself says that it is incomplete.

Take a savePath that already holds a good recording of 2000 bytes, and a new read in which 1500 bytes arrive before the watch goes silent. Under the present lines the old 2000 bytes vanish at the open, and after "no answer from the watch" a 1500-byte fragment sits at savePath. With the new behaviour the 1500 bytes go to a neighbouring file with the suffix .part, which is deleted when the timeout ends the task, and savePath still holds its 2000 bytes. The reported failure is the same one.

The second case is a watch that never answers at all. At present that is enough to turn a good recording into an empty file, because the open alone does the damage. Afterwards the open only touches the part file, so savePath is unchanged, and if there was nothing there before, there is still nothing there.

I could instead delete savePath whenever the outcome is not CODE_OK. That is smaller and removes the fragments, but it cannot bring back a recording that the open has already truncated, and it does not help if the process is killed halfway. Holding the whole recording in memory until the last frame would also protect savePath, but it costs memory in proportion to the recording, and the frames already stream well to disk. A part file beside the target solves both halves and keeps the writing as it is.

I want the part file in the same directory, hence savePath plus a suffix rather than a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so there is no moment when savePath holds half of each. I use File.renameTo because java.nio.file.Files only exists from API level 26, and the lowest level this app supports would have to be checked first. The price is that renameTo reports failure as a plain false, so its result must not be dropped.

That decides the shape of settleFile. It closes the stream, and only if the outcome is CODE_OK and the close went through does it attempt the rename. If that succeeds, it returns the outcome untouched. In every other case it deletes the part file. A read that was CODE_OK but could not be closed or renamed comes back as CODE_FAILED with "cannot write " and the path, the same wording the failed open already uses. A cancel or failure keeps its own TestError, since a trouble while closing a file that is about to be deleted is of no interest.

The close has to come before the rename, and a failing close now matters. Ignoring it was tolerable while the file was in place either way; here it decides whether data is allowed to replace a good recording. The outcome must also be settled before end reports anything, otherwise a finish could be announced for a file that never reached savePath. So end takes the returned TestError and uses it for everything that follows. Clearing out stays directly after that, still inside the same null check, so the stream keeps its role as the running flag.

When the open itself fails, out is still null, so end skips the file handling altogether. There is nothing to close or rename, and savePath has not been touched. If the app is killed during a read, a part file can survive, but the next read to the same path opens it for writing and thereby empties it. A restart of the same task works likewise, because the part file is fixed in the constructor and opened afresh each time.

Some things do change for the surroundings. While a read runs, savePath does not show the growing file, so a screen that looked at it early would find the old recording or nothing. Code that lists the directory could meet a .part name, which is why I make the suffix a public constant it can compare against. The directory must also accept that extra name; app-private storage does, but a shared media directory may refuse the extension, so where the recordings go still has to be checked. A savePath that is itself a directory now fails at the rename rather than at the open.

SynRecordingActivity builds the task through ReadFileByClusterTask.Factory, and neither the factory nor the constructor gets a different signature, so that call compiles and behaves as before for a read that succeeds. I prefer this to a switch on the factory: I see no use in asking for a fragment under the final name, and a switch left off would keep the loss of old recordings as the default.

A test should start from an existing file with known content and check it byte for byte after a timeout, after stopTest and after a write error, along with the absence of the part file. A finished read should leave exactly the received bytes at savePath and no part file. Making savePath a non-empty directory forces the rename to fail, and there the next task must receive CODE_FAILED, not CODE_OK.

@@ -1,9 +1,10 @@
 /*
- * startTest opens the output file, adds this task as a frame listener and sends the read request;
+ * startTest opens the part file, adds this task as a frame listener and sends the read request;
  * onFrame appends each data frame and rearms the timeout. The last frame, a write error, the
- * timeout and stopTest all go through end. end removes the listener, closes the file and reports
- * the outcome first to the log callback, then to the INextTask. The open stream doubles as the
- * running flag, so late frames, repeated stops and restarts are all judged by it.
+ * timeout and stopTest all go through end. end removes the listener, lets settleFile move the
+ * part file to savePath or delete it, and reports the outcome first to the log callback, then to
+ * the INextTask. The open stream doubles as the running flag, so late frames, repeated stops and
+ * restarts are all judged by it.
  */
 package com.draletix.tech.app.activity.home.device.synTask;
 
@@ -15,6 +16,7 @@
 import com.jieli.jl_filebrowse.bean.SDCardBean;
 import com.jieli.jl_rcsp.impl.RcspOpImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -22,9 +24,16 @@
 /**
  * Reads one file from a storage of the JieLi watch by its cluster and saves it to savePath. The
  * watch answers the read request with data frames, an empty one last; no answer for TIMEOUT_MS
- * fails the task.
+ * fails the task. Until the read has finished, the data sits in a part file beside savePath, so a
+ * failed or cancelled read leaves savePath as it was.
  */
 public class ReadFileByClusterTask implements ITestTask, RcspOpImpl.OnFrameListener {
+    /**
+     * Appended to savePath to name the part file. Code that lists the directory during a read can
+     * skip names that end with it.
+     */
+    public static final String PART_SUFFIX = ".part";
+
     /**
      * Each frame restarts this window, so it limits the gap between frames, not the length of the
      * whole read.
@@ -41,6 +50,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> end(new TestError(TestError.CODE_FAILED, "no answer from the watch"));
+    /**
+     * Takes the frames while the read runs. It lies in the directory of savePath, so moving it
+     * there is a plain rename and never a copy.
+     */
+    private final File partFile;
     private INextTask iNextTask;
     private OnTestLogCallback callback;
     private FileOutputStream out;
@@ -55,6 +69,7 @@
         this.sdCardBean = sdCardBean;
         this.fileStruct = fileStruct;
         this.savePath = savePath;
+        this.partFile = new File(savePath + PART_SUFFIX);
     }
 
     @Override
@@ -62,7 +77,8 @@
         if (out != null) return;
         onTestLog("read " + fileStruct.getName() + " from " + sdCardBean + " to " + savePath);
         try {
-            out = new FileOutputStream(savePath);
+            // Opening empties a part file left by a killed run; savePath itself is not touched.
+            out = new FileOutputStream(partFile);
         } catch (IOException e) {
             end(new TestError(TestError.CODE_FAILED, "cannot write " + savePath));
             return;
@@ -117,14 +133,33 @@
         end(new TestError(TestError.CODE_CANCEL, "read cancelled"));
     }
 
+    /**
+     * Closes the part file, then moves it to savePath if the read finished and deletes it if not.
+     * Returns the outcome to report: a finished read that cannot be put in place becomes a
+     * failure, any other outcome is returned as it came.
+     */
+    private TestError settleFile(TestError error) {
+        boolean finished = error.getCode() == TestError.CODE_OK;
+        boolean closed = true;
+        try {
+            out.close();
+        } catch (IOException e) {
+            closed = false;
+        }
+        // The rename replaces an earlier file at savePath in one step, so there is never a mix of
+        // the two.
+        if (finished && closed && partFile.renameTo(new File(savePath))) return error;
+        partFile.delete();
+        if (finished) return new TestError(TestError.CODE_FAILED, "cannot write " + savePath);
+        return error;
+    }
+
     private void end(TestError error) {
         handler.removeCallbacks(timeout);
         rcspOp.removeOnFrameListener(this);
         if (out != null) {
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
+            // Settled before anything is reported, as a failed move changes the outcome.
+            error = settleFile(error);
             // Clearing out turns later frames and stops into no-ops and lets startTest run again.
             out = null;
         }
